The unknown-error constant's identifier is misspelled as "ERROR_UKNOWN". If the other side reports the correctly spelled "ERROR_UNKNOWN", it is not recognised and null comes back instead of the unknown error. Both spellings should be accepted, and the identifier we send should stay as it is.

`WearError.fromString` compares the incoming text only against each constant's `errorIdentifier`. For every constant except one, the identifier is the same as the constant name. `ERROR_UNKNOWN` is the exception: it is declared with "ERROR_UKNOWN", with the N missing. The activity passes the received data straight into `fromString` and then uses the result for the title and message. So a peer that writes the word correctly, or simply sends the enum's name, gets null back. `fromString("ERROR_UNKNOWN")` returns null today. `fromString("ERROR_UKNOWN")` returns `ERROR_UNKNOWN`. The documented switch methods throw on null, so the correctly spelled code is probably the worst-handled case of all.

Correcting the literal in the constant declaration would be the obvious move, but `toString` sends that identifier. A watch or phone build that still expects "ERROR_UKNOWN" would then stop recognising what we send, so the wire text must stay. The fix therefore goes in parsing only. `fromString` keeps matching identifiers exactly as before, and if nothing matches it falls back to matching against each constant's `name()`. I prefer that to a special-cased alias string: it covers the misspelling without a second hard-coded literal. Every other constant's name equals its identifier, so the fallback changes nothing for them.

Identifiers are checked in a full first pass and names only in a second. That way an exact identifier match always wins, even if an identifier and a different constant's name ever overlap. A null or unrecognised argument still fails both `equals` checks, so `fromString(null)` and `fromString("FOO")` keep returning null. After the change, `fromString("ERROR_UNKNOWN")` and `fromString("ERROR_UKNOWN")` both give `ERROR_UNKNOWN`, while `toString(ERROR_UNKNOWN)` still gives "ERROR_UKNOWN". The field comment and the `fromString` comment both need updating to explain the spelling and the name fallback.

A test should pin down that both spellings map to `ERROR_UNKNOWN` and that `toString` is unchanged. It should also check that every constant still round-trips through `toString` and `fromString`, and that null and an arbitrary string still give null.

@@ -20,6 +20,8 @@
 	
 	/**
 	 * Identifier used by toString and fromString; each constant sets it once in the constructor.
+	 * ERROR_UNKNOWN keeps its misspelled identifier "ERROR_UKNOWN" because that is what is sent,
+	 * but fromString also accepts constant names, so "ERROR_UNKNOWN" is recognized as well.
 	 */
 	private String errorIdentifier;
 	
@@ -32,18 +34,21 @@
 	}
 	
 	/**
-	 * Scans values() in order and compares identifiers with equals; returns null when no constant
-	 * matches, including for a null argument.
+	 * Scans values() in order and compares identifiers with equals, then falls back to comparing
+	 * constant names; returns null when no constant matches, including for a null argument.
 	 */
 	public static WearError fromString(String errorIdentifier) {
-		WearError wearError = null;
 		for (WearError _wearError: values()) {
 			if(_wearError.errorIdentifier.equals(errorIdentifier)) {
-				wearError = _wearError;
-				break;
+				return _wearError;
 			}
 		}
-		return wearError;
+		for (WearError _wearError: values()) {
+			if(_wearError.name().equals(errorIdentifier)) {
+				return _wearError;
+			}
+		}
+		return null;
 	}
 	
 	/**
